The three front tendrils of the hijacked guardian all sway from one shared sine wave, and every joint in a tendril bends at the same instant. The result looks stiff: the tendrils beat in lockstep, and each one flexes as a rigid unit rather than rippling. Each tendril should move on its own timing, and a bend should travel from the root towards the tip, like a wave running down a limb. The built curve, the rest angles and the amplitude of each joint should stay as they are.

Right now func_78087_a computes one value, sinA, as sin(animTime * 0.2) * 0.1. Every tendril segment takes that value, or its negation for the R tendril, times a factor of 1, 1.3 or 1.5, plus a fixed rest angle. Because all twelve angles read the same sinA, all three tendrils reach their extremes together. Inside one tendril, every joint also peaks together. The nested renderers make this worse. Tendril segments form a chain, so the x angles add up along it, and the whole tendril swings as one curved stick. Only the R tendril's negated joints break the symmetry, and they still peak at the same moment, just in the opposite direction.

What I want is a travelling wave. Each tendril gets its own starting phase. Each segment lags its parent by a fixed amount, so the root starts a bend and the tip follows a little later. The amplitude per joint stays 0.1 times the same factors, and the rest values stay -0.35, -0.5, +0.32 and so on. The curve the constructor built is kept, and only the timing of the wiggle changes.

I plan a small private helper, tendrilWave, that takes animTime, a per-tendril phase and a segment index. It returns sin(animTime * 0.2 - phase - segment * lag) * 0.1. The speed and amplitude match the current sinA exactly. For the middle tendril with phase 0, segment 0 returns precisely the value the old code used, so Tendril001M does not change at all. The phases and the lag live in static final constants next to the part fields. TENDRIL_PHASE_M is 0, TENDRIL_PHASE_R is 2.0944 (2π/3), TENDRIL_PHASE_R2 is 4.1888 (4π/3), and TENDRIL_SEGMENT_LAG is 0.6. Spacing the phases a third of a cycle apart spreads the three tendrils evenly around the wave, so no two of them move in step.

I subtract the phase and the lag rather than add them, so a larger segment index means the segment is behind in time. That is what makes the bend roll outward from the pivot instead of inward from the tip. The R tendril keeps its negation from the second segment on. Negation is half a cycle of extra phase, and I leave it because it gives that tendril's outer joints their opposite lean relative to the root, which is part of its current character.

One alternative is to add a few phase-shifted sinA variables inline, such as sinA0 to sinA3, per tendril. That is up to twelve locals and is harder to tune. Another is a single offset per tendril with no per-segment lag. That would desync the tendrils but leave each one rigid, and that rigidity is the more visible half of the problem. A helper with a segment index keeps each assignment on one line in the same shape as today: the wave, times the factor, plus the rest value.

Freeing sinA from the tendrils has a knock-on effect further down. The growth section currently says "sinA is reused" and reassigns the existing variable. Since the tendril block no longer declares sinA, the growth block must declare it with float at its first assignment, the 0.08 wave. The later reassignment for the 0.15 wave stays valid. The comment that speaks of reuse becomes false and needs rewording. The constructor also has a comment near Tendril002M saying -0.5236 "becomes sinA - 0.52". That has to name the wave value instead, since the expression no longer reads sinA. The comments in the tendril block about sinA, and about the R tendril bending opposite "at the same moment", need the same rewording.

Here is a worked example at animTime 0. The old code has sinA = 0, so Tendril002M sits at -0.52 and Tendril003R2 at -0.35. Under the new code, Tendril001M is sin(0) * 0.1 = 0, unchanged. Tendril002M uses segment 1 with phase 0, giving sin(-0.6) * 0.1 ≈ -0.0565, so it sits at about -0.5765. Tendril003R2 uses sin(-4.1888 - 0.6) = sin(-4.7888), which is about 0.997. Its angle is about 0.0997 - 0.35 ≈ -0.2503. At the same instant, the three tendrils and their joints now sit at different points of their swing.

For edge cases: with no clamp or division involved, the helper is bounded to ±0.1 for any finite animTime. Every joint therefore keeps the same maximum deviation from its rest angle as before. Because the joints no longer peak together, the summed tip deflection at any instant is usually a bit smaller than the old worst case, where every factor peaked in the same direction. The tendrils will look slightly less extreme at the tip and more fluid overall. Segment indices count from 0 at the first segment under each pivot. The R and R2 chains skip a "002" name, but they still have four segments, so indices 0 to 3 apply to all three tendrils.

Separate guardians are already out of step with each other, because animTime is built from ageInTicks, which differs per entity. The fixed per-tendril phases therefore do not sync neighbouring mobs, and I do not need an entity-based seed. The pivots keep their constructed angles. TendrilPivotM's 0.48 tilt, for example, is never touched, so the wave still rides on top of it.

The rest of func_78087_a is untouched. The head yaw and pitch, the idle sway, the spike offsets, the tail and the growths behave as before, apart from the growth block declaring its own sinA. The wave speeds 0.08 and 0.15 stay the same there. The cast to EntityHiGuardian and the renderer's use of the no-argument constructor are unaffected. The helper is private and the constants are private static, so nothing outside the class sees a new name.

A test should pin down a few things. After func_78087_a, Tendril001M's x angle should equal sin(animTime * 0.2) * 0.1, as it does today. Each segment's angle minus its rest value should stay within 0.1 times its factor for any animTime. At a chosen animTime, the first segments of the three tendrils should differ from one another. Along one tendril, segment n+1 should reach a given phase 0.6 / 0.2 = 3 animTime units after segment n.

@@ -91,6 +91,19 @@
 	private final ModelRenderer Tail02;
 	private final ModelRenderer Tail03;
 
+	/**
+	 * Phase, in radians of the tendril wave, at which each tendril starts. Spacing the three a
+	 * third of a cycle apart keeps them from beating in step.
+	 */
+	private static final float TENDRIL_PHASE_M = 0.0F;
+	private static final float TENDRIL_PHASE_R = 2.0944F;
+	private static final float TENDRIL_PHASE_R2 = 4.1888F;
+	/**
+	 * Phase lag added for each segment along a tendril, so a bend starts at the root and travels
+	 * towards the tip instead of every joint bending at the same moment.
+	 */
+	private static final float TENDRIL_SEGMENT_LAG = 0.6F;
+
 	public ModelHiGuardian() {
 		// Texture width and height are both 128. The u,v pairs given to every ModelBox below are
 		// read against this sheet.
@@ -326,8 +339,8 @@
 		Tendril002M.func_78793_a(0.0F, 0.0F, -2.5275F);
 		Tendril001M.func_78792_a(Tendril002M);
 		// Base segment angles set here are replaced on every func_78087_a call. For example,
-		// -0.5236 becomes sinA - 0.52, so the constructed pose only lasts until the first
-		// animation pass.
+		// -0.5236 becomes the segment's wave value minus 0.52, so the constructed pose only lasts
+		// until the first animation pass.
 		setRotationAngle(Tendril002M, -0.5236F, 0.0F, 0.0F);
 		Tendril002M.field_78804_l.add(new ModelBox(Tendril002M, 28, 96, -0.5F, -0.5F, -3.0F, 1, 1, 3, 0.0F, false));
 
@@ -435,6 +448,15 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Returns the sway of one tendril segment: a 0.1 rad sine wave on animTime * 0.2, held back
+	 * by the tendril's own phase and by one TENDRIL_SEGMENT_LAG for each joint between the
+	 * segment and its pivot. Segment 0 is the first segment under the pivot.
+	 */
+	private float tendrilWave(float animTime, float tendrilPhase, int segment) {
+		return MathHelper.func_76126_a(animTime * 0.2F - tendrilPhase - segment * TENDRIL_SEGMENT_LAG) * 0.1F;
 	}
 
 	@Override
@@ -507,34 +529,35 @@
 	      this.Tail03.field_78796_g = this.Tail02.field_78796_g;
 
 	      
-	      // A 0.1 rad wave whose phase all three tendrils share.
-	      float sinA = MathHelper.func_76126_a(animTime * 0.2F) * 0.1F;
+	      // Each tendril runs its own 0.1 rad wave on animTime * 0.2, started at its own phase,
+	      // and every segment lags the one above it, so a bend rolls from root to tip and the
+	      // three tendrils never beat in step.
 	      
-	      // Each segment angle is sinA times a factor, plus a rest value close to the
+	      // Each segment angle is its wave value times a factor, plus a rest value close to the
 	      // constructor's (here -0.35 against -0.3491). The tendril therefore keeps its built
 	      // curve and wiggles around it. Factors up to 1.5 on the outer segments, stacked through
 	      // the nesting, make the tip move most.
-	      this.Tendril001R2.field_78795_f = sinA;
-	      this.Tendril003R2.field_78795_f = sinA-0.35F;
-	      this.Tendril004R2.field_78795_f = sinA*1.5F-0.5F;
-	      this.Tendril005R2.field_78795_f = sinA*1.5F+0.32F;
+	      this.Tendril001R2.field_78795_f = this.tendrilWave(animTime, TENDRIL_PHASE_R2, 0);
+	      this.Tendril003R2.field_78795_f = this.tendrilWave(animTime, TENDRIL_PHASE_R2, 1)-0.35F;
+	      this.Tendril004R2.field_78795_f = this.tendrilWave(animTime, TENDRIL_PHASE_R2, 2)*1.5F-0.5F;
+	      this.Tendril005R2.field_78795_f = this.tendrilWave(animTime, TENDRIL_PHASE_R2, 3)*1.5F+0.32F;
 	      
-	      // From its second segment on, this tendril negates sinA, so those joints bend opposite
-	      // to the other two tendrils at the same moment.
-	      this.Tendril001R.field_78795_f = sinA;
-	      this.Tendril003R.field_78795_f = -sinA-0.58F;
-	      this.Tendril004R.field_78795_f = -sinA*1.3F-0.66F;
-	      this.Tendril005R.field_78795_f = -sinA*1.5F+0.8F;
-
-	      this.Tendril001M.field_78795_f = sinA;
-	      this.Tendril002M.field_78795_f = sinA-0.52F;
-	      this.Tendril003M.field_78795_f = sinA*1.3F-0.32F;
-	      this.Tendril004M.field_78795_f = sinA*1.5F+0.6F;
+	      // From its second segment on, this tendril negates its wave, which turns those joints'
+	      // sway half a cycle around on top of the tendril's own phase and segment lag.
+	      this.Tendril001R.field_78795_f = this.tendrilWave(animTime, TENDRIL_PHASE_R, 0);
+	      this.Tendril003R.field_78795_f = -this.tendrilWave(animTime, TENDRIL_PHASE_R, 1)-0.58F;
+	      this.Tendril004R.field_78795_f = -this.tendrilWave(animTime, TENDRIL_PHASE_R, 2)*1.3F-0.66F;
+	      this.Tendril005R.field_78795_f = -this.tendrilWave(animTime, TENDRIL_PHASE_R, 3)*1.5F+0.8F;
+
+	      this.Tendril001M.field_78795_f = this.tendrilWave(animTime, TENDRIL_PHASE_M, 0);
+	      this.Tendril002M.field_78795_f = this.tendrilWave(animTime, TENDRIL_PHASE_M, 1)-0.52F;
+	      this.Tendril003M.field_78795_f = this.tendrilWave(animTime, TENDRIL_PHASE_M, 2)*1.3F-0.32F;
+	      this.Tendril004M.field_78795_f = this.tendrilWave(animTime, TENDRIL_PHASE_M, 3)*1.5F+0.6F;
 	      
-	      // sinA is reused for a slower wave of amplitude 0.02, applied as offsets rather than
-	      // angles. Growth006, at x -7.5, moves against Growth007 and Growth008, at x +8.5, which
-	      // centre on -0.035. Growth009, on top, moves on field_82908_p around +0.025.
-	      sinA = MathHelper.func_76126_a(animTime * 0.08F) * 0.02F;
+	      // sinA holds a slower wave of amplitude 0.02, applied as offsets rather than angles.
+	      // Growth006, at x -7.5, moves against Growth007 and Growth008, at x +8.5, which centre
+	      // on -0.035. Growth009, on top, moves on field_82908_p around +0.025.
+	      float sinA = MathHelper.func_76126_a(animTime * 0.08F) * 0.02F;
 	      this.Growth006.field_82906_o = -sinA;
 	      this.Growth007.field_82906_o = sinA-0.035F;
 	      this.Growth008.field_82906_o = sinA-0.035F;
